Creating a row for a plain text or numeric form field repeats exactly what the fallback for unmatched types already does, so the text layout is set up in three places that can drift apart. Keep one, with every field type still getting the same row as today.

In onCreateViewHolder, the TYPE_TEXT_INPUT branch and the TYPE_NUMERIC_INPUT branch both inflate R.layout.cpml_form_field_text and return a TextFieldViewHolder around its root. The fallback at the end of the method does the same for -1 and any other unmatched type. The three copies are identical, so the two explicit branches decide nothing. They only make text and numeric look like special cases, and anyone changing how a text row is created has to find all three.

I want the fallback to be the single place that builds a text row, with the branch chain starting at TYPE_PHONE_INPUT. The other way would be one combined condition for text and numeric, but that still leaves a second copy beside the fallback, which has to stay because unmatched types need a row too. A small helper for the text row would also work, yet it adds a name for something that needs only one call site. The remark that numeric fields reuse the text layout is still useful, so it belongs in the comment above the fallback, which now has to speak for ordinary fields as well as unknown ones.

Take a viewType equal to InputType.TYPE_NUMERIC_INPUT.getValue(). At present the second condition matches and the result is a TextFieldViewHolder on cpml_form_field_text. Afterwards no condition matches, and the fallback returns a TextFieldViewHolder on that same layout. A viewType of -1 reaches the fallback both before and after. The context is still stored in mContext before any type check, so that order does not move.

The one assumption is that the InputType values are distinct: if text or numeric shared a number with a later type, the earlier branch would win today and the later one would win afterwards. They are probably distinct, but that is worth checking in the enum. A test should create holders for the text value, the numeric value and -1 and expect a TextFieldViewHolder each time, and a PhoneFieldViewHolder for the phone value. CpmlFormActivity only constructs the adapter, validates it and reads its values, so it needs no change.

@@ -127,14 +127,7 @@
         // Overwritten on each creation, so all rows share one context.
         this.mContext = viewGroup.getContext();
         ViewDataBinding viewHolder;
-        if (viewType == InputType.TYPE_TEXT_INPUT.getValue()) {
-            viewHolder = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.cpml_form_field_text, viewGroup, false);
-            return new TextFieldViewHolder(viewHolder.getRoot());
-        } else if (viewType == InputType.TYPE_NUMERIC_INPUT.getValue()) {
-            // Numeric fields reuse the text layout; any difference comes from the bound schema.
-            viewHolder = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.cpml_form_field_text, viewGroup, false);
-            return new TextFieldViewHolder(viewHolder.getRoot());
-        } else if (viewType == InputType.TYPE_PHONE_INPUT.getValue()) {
+        if (viewType == InputType.TYPE_PHONE_INPUT.getValue()) {
 
             viewHolder = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.cpml_form_field_phone, viewGroup, false);
             return new PhoneFieldViewHolder(viewHolder.getRoot());
@@ -148,7 +141,9 @@
             return new TextAreaViewHolder(viewHolder.getRoot());
         }
 
-        // Fallback for -1 and any other unmatched type.
+        // Text and numeric fields share the text layout; any difference between them comes from
+        // the bound schema. This is also the fallback for -1 and any other unmatched type, so
+        // neither of the two needs a branch of its own above.
         viewHolder = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.cpml_form_field_text, viewGroup, false);
         return new TextFieldViewHolder(viewHolder.getRoot());
     }
